When someone picks people to add to a group, the candidates come from the user search or from the signed-in user's contacts. Both lists arrive exactly as the server returns them, so people who already belong to the group are offered again, and each screen has to weed them out itself.

We want search results and contacts to be obtainable without a given set of users, identified by their ids. The remaining people should keep their order, and an empty list should come back when nobody is left. The existing search and contact calls must behave as they do now.

Both sources of people behave the same way today. The search call maps the response to r.getResults(), or to an empty ArrayList when that field is null, and the contacts call ends in the same mapping. Nothing between the response and the caller looks at who is in the list. A caller who already knows that some of these users are irrelevant gets them anyway and has to filter after the fact.

That matters most for group membership. GroupInvitationViewModel passes a list of users to addMembers and a single id to addUserToGroup, so the program does have a step where people are chosen for a group. The choice probably starts from contacts or a search, though which screen feeds which call still has to be checked. Offering a current member there is at best noise, and at worst it leads to a pointless add request.

I want the exclusion to sit next to the two calls that produce the lists, as searchUsersExcept and getContactsExcept. Separate names leave the plain calls alone: whoever wants the full list keeps asking for it and gets the same one. Putting a filter inside the existing calls would be wrong, because they have no way of knowing whom to leave out, and a screen that simply shows contacts must show all of them.

Sending the ids to the server is the other obvious route, but search takes only the query here, and I have no grounds to assume that the server would understand an extra field. So the requests stay as they are and the comparison happens on the response. The cost is that excluded users still travel over the network, and if the server caps its search results, a filtered list can come out shorter than the cap. I accept that for a picker.

The two new methods differ only in where their users come from, so the filtering belongs in one private helper, except, which takes a Single of users and the ids. It compares on getUserId() and not on User objects, since I don't want to depend on how User defines equality, and the member calls in this class already work in ids. The parameter is a Collection of strings, so a list of members or the key set of a map both fit without conversion. The helper copies the ids into a HashSet as soon as it is called. That makes each lookup cheap, and it also fixes the exclusion at call time: a member list that the screen changes while the request is in flight can't alter the outcome.

Take a search whose response holds users with ids u1, u2 and u3, in a group where u2 is already a member. The present mapping yields u1, u2, u3, and the caller has to drop u2. With searchUsersExcept and a list holding u2, the result is u1, u3 in that order. If contacts hold only u2, the plain call yields that one user and getContactsExcept yields an empty list, not an error.

The edges follow from the same loop. A null results field has already become an empty list before the helper sees it, so the filtered result is empty too. An empty collection of ids excludes nobody, and ids that match no one are simply ignored. The helper builds a new ArrayList and leaves the received one untouched. A failed request passes through map unchanged, so callers see the same error as from the plain call. The signed-in user gets no special treatment; a caller who doesn't want them offered includes their id. A null collection fails straight away in the HashSet constructor, which I think is right, since an empty one already says that nobody is excluded.

Tests should use a subclass that supplies its own UserApi, with a stubbed response. They should pin down that the order survives an exclusion from the middle, that excluding everyone gives an empty list, that a null results field does too, and that changing the passed collection between the call and the subscription has no effect. One more check should confirm that the plain search and contacts calls still return every user in the response.

@@ -24,9 +24,12 @@
 import cmcm.cheetah.dappbrowser.model.network.UserDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Single;
 
@@ -95,6 +98,15 @@
         return api().search(query).map(r -> r.getResults() != null ? r.getResults() : new ArrayList<>());
     }
 
+    /**
+     * Users who match the query, without those whose ids are given (say, the members a group
+     * already has). The order is the server's; the list is empty when nobody is left.
+     */
+    public Single<List<User>> searchUsersExcept(String query, Collection<String> userIds) {
+        // The request is the plain search; the ids are compared here and never sent.
+        return except(searchUsers(query), userIds);
+    }
+
     /** The user with this id (ViewUserActivity, opened from a user link). */
     public Single<User> getUser(String id) {
         return api().getUser(id);
@@ -106,6 +118,15 @@
         // becomes an empty list.
         return api().syncContacts(new SyncContactRequestBody().setPt(PT).setAction(1).setSt(now()))
                 .map(r -> r.getResults() != null ? r.getResults() : new ArrayList<>());
+    }
+
+    /**
+     * The signed-in user's contacts, without those whose ids are given. The order is the
+     * server's; the list is empty when nobody is left.
+     */
+    public Single<List<User>> getContactsExcept(Collection<String> userIds) {
+        // As with the search, the request is the plain one and the ids are never sent.
+        return except(getContacts(), userIds);
     }
 
     public Single<CommonResults> addContacts(List<String> userIds) {
@@ -157,6 +178,22 @@
                 .setData(new DeleteMemberDataBean().setGroup_id(groupId).setMember(userIds)));
     }
 
+    /** The same users in the same order, in a new list, without those whose ids are given. */
+    private static Single<List<User>> except(Single<List<User>> users, Collection<String> userIds) {
+        // Copied at the time of the call, so a collection that the caller changes while the request
+        // is under way doesn't alter the result.
+        Set<String> excluded = new HashSet<>(userIds);
+        return users.map(found -> {
+            List<User> rest = new ArrayList<>();
+            for (User user : found) {
+                if (!excluded.contains(user.getUserId())) {
+                    rest.add(user);
+                }
+            }
+            return rest;
+        });
+    }
+
     private static int now() {
         // Milliseconds divided by 1000 and narrowed to int; for example, 5,500 ms becomes 5.
         return (int) (System.currentTimeMillis() / 1000);
